On the daily sign-in screen, the signed look ("今日已签到", drag image hidden) is switched on as soon as the image is released on the cat, before the server answers. If the request then fails with a network error, only a toast appears. The screen stays looking signed, nothing is recorded, and the user cannot drag again without leaving the screen. A failed attempt should put the screen back to its unsigned look, with the drag image at its start, so the user can simply try again.

Two related drag problems should be fixed at the same time. A cancelled drag leaves the image stranded halfway. Snapping back shrinks the image by a few pixels.

Today the release branch of the touch listener does two things when `right` has got close enough to the cat. It writes the signed look straight onto the views: the `e_tin` and `cat` drawables change, `tin` and `desc` become invisible, and `ts` is set to "今日已签到". Then it calls `sign()`. The Handler inside `sign()` only records the sign-in through `insertData(1, ...)` on a `what` 0 reply whose `success` is "true". On `what` 1, the network failure case, it shows "请检查网络" and nothing else.

So the sequence on a network failure is easy to follow. The view looks signed, the local score record is not written, and `tin` is invisible. An invisible view receives no touches, so the user cannot retry. The only way out is to leave and reopen the screen. Then `checkHasSigned` finds no record and the layout comes up unsigned again. That round trip is the gap I want to close.

Take a concrete case: a 1080 px screen, a 200 px cat and a 100 px `tin`. The move handler clamps `right` to 1080 − 200 = 880. On release, 880 is not below 880 − 100 = 780, so the sign branch runs. If the request then fails, the screen stays signed and inert until it is reopened. With the change, the `what` 1 case restores the inflated look and puts `tin` back at left 5, right 105, so it can be dragged again straight away.

The main difficulty is restoring the "unsigned look". `upDateSignView(false)` does nothing at present. The comment says false leaves the layout as it was inflated. The unsigned drawables are whatever the layout XML gives, and I don't want to hard-code resource ids I can only guess at. So I capture the look before anything changes it. That means the `e_tin` and `cat` drawables, the `ts` text, and the visibility of `tin` and `desc`, stored in fields right after the views are found. The capture has to run before `checkHasSigned()`, because that call may already switch to the signed look when a record exists. I put the capture call on the line just before it in `initFind`.

With those fields in place, `upDateSignView(false)` can restore the captured values in an else branch. At startup with no record, `checkHasSigned` calls it with false immediately after the capture. Restoring what was just captured is a no-op there, so the first screen looks exactly as before. The method stays public with the same signature. I mend its comment, because false now means "restore the unsigned look" rather than "do nothing".

I keep position reset out of `upDateSignView`. At startup `lin_Task` and `tin` have not been laid out yet, so their heights are 0. A manual `layout` call there would be pointless, and it would only be overwritten by the first layout pass. Instead I add a separate helper that puts `tin` back at its start. The `what` 1 case calls it after restoring the look. The same helper is also used when a drag is released short of the cat and when a drag is cancelled.

That helper has one job beyond placing the view: it must also reset the `right` field. `right` is a field rather than a local precisely so that ACTION_UP can read where the last move left the view. After a successful drag it holds 880 in my example. Suppose I restored the view after a network failure but left `right` at 880. A simple tap on `tin` would then arrive as DOWN then UP with no MOVE. UP would read the stale 880, see it is not below 780, and fire `sign()` again without any drag at all. Setting `right` to the restored right edge, 5 + 100 = 105, makes that tap fall below 780 and snap back harmlessly.

The snap-back itself has a small flaw that the helper fixes. The current call is `v.layout(5, heig, tin.getWidth(), lin_Task.getHeight() - heig)`. It passes the width as the right edge even though the left edge is 5. With a 100 px `tin` it lays the view out from 5 to 100, 95 px wide, one pixel row narrower... more precisely, five pixels narrower than the image. Every later drag then uses that shrunken width, because the move handler builds on `v.getLeft()` and `v.getRight()`. The helper lays the view out from 5 to 5 plus the width, keeping it 100 px wide. The vertical placement is unchanged. `heig` is still `(lin_Task.getHeight() - tin.getHeight()) / 2`, so with a 300 px container it is 100, and top and bottom stay at 100 and 200 as the existing comment describes. The starting left of 5 is the value the code already snaps back to. I name it once in a constant so the reset and the snap-back cannot drift apart.

ACTION_CANCEL belongs to the same purpose. If a parent takes over the gesture, or the system cancels it, the listener gets CANCEL and never gets UP. The switch currently has no case for that, so `tin` stays wherever the last MOVE put it. Worse, `right` keeps the in-between value. Routing CANCEL to the same reset returns the view to its start and clears `right`. The listener still returns true for every event, so nothing else in the event flow changes.

I also make the release branch call `upDateSignView(true)` instead of repeating its five view updates inline. This is not cosmetic. The restore path now undoes exactly what `upDateSignView(true)` sets. If the release branch kept its own copy, someone changing one copy would leave the restore out of step with the other. The visible result of a successful drag is identical: the same drawables, the same text and the same two views hidden. The ordering is also kept, with the signed look applied before `sign()`, so the user still sees immediate feedback while the request runs. I update the comment there to say that a network failure now puts the unsigned look back.

I considered restoring the look on every failed outcome, not only on `what` 1. I decided against it. The `what` 0 path deliberately calls `upDateSignView(true)` even after a false `success` or an unparseable reply, and a comment says so. A false `success` is the server's own answer and may well mean "already signed". The `what` 2 case is explicitly "already signed". Only `what` 1 means the server was never reached, which is the case where a retry makes sense. Widening the restore would change what those other replies show, and that is not what I am after.

A few more edge cases. The animation and `signScore` are untouched, since a failure never starts them. The drawables captured at creation are the same objects the views held, and putting them back with `setImageDrawable` is fine after they have been replaced. A second retry repeats the same cycle: drag, signed look, request, and on failure restore and reset again. The toast text "请检查网络" stays exactly as it is. The class needs one new import, `android.graphics.drawable.Drawable`, for the captured drawable fields.

For tests, the activity is already built twice with `setup()` elsewhere in the suite, so creation must keep working. The capture runs in `initFind` against views that exist after `setContentView`, and at that point the call to `upDateSignView(false)` is a no-op restore. A test should pin several things. After startup with no record, `ts` shows the inflated text and `tin` is visible. After `upDateSignView(true)` followed by `upDateSignView(false)`, the text, the drawables and both visibilities match what they were at startup. A tap with no move after a reset must not reach `sign()`, which with a laid-out 100 px `tin` means `right` is 105 rather than a stale edge. Driving the network-failure message itself probably needs `GetScore` to be faked, which still has to be checked against how that class sends its messages.

@@ -9,6 +9,7 @@
  */
 package com.Nk.cn.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,22 @@
     private int dx;
     private int dy;
 
+    /**
+     * Left edge the dragged view returns to when a drag is released short of the cat, is
+     * cancelled, or is followed by a failed sign-in.
+     */
+    private static final int START_LEFT = 5;
+
+    /**
+     * The unsigned look as inflated, captured before checkHasSigned may replace it, so that a
+     * sign-in that never reached the server can be undone and the user can drag again.
+     */
+    private Drawable unsignedETin;
+    private Drawable unsignedCat;
+    private CharSequence unsignedTs;
+    private int unsignedTinVisibility;
+    private int unsignedDescVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +99,32 @@
         signScore = (TextView) findViewById(R.id.signScore);
         setTitle("我的任务");
         setBackBtn();
+        // Must come before checkHasSigned, which may already switch to the signed look.
+        captureUnsignedLook();
         checkHasSigned();
         animation= AnimationUtils.loadAnimation(this, R.anim.nn);//每日签到获得积分时的渐变消失动画
+    }
+
+    /**
+     * Remembers the unsigned look from the inflated layout so upDateSignView(false) can put it
+     * back.
+     */
+    private void captureUnsignedLook() {
+        unsignedETin = e_tin.getDrawable();
+        unsignedCat = cat.getDrawable();
+        unsignedTs = ts.getText();
+        unsignedTinVisibility = tin.getVisibility();
+        unsignedDescVisibility = desc.getVisibility();
+    }
+
+    /**
+     * Puts the dragged view back at its starting place, centred in lin_Task, and resets right so
+     * that a tap without any move cannot count as reaching the cat.
+     */
+    private void resetDragView() {
+        int heig = (lin_Task.getHeight() - tin.getHeight()) / 2;
+        right = START_LEFT + tin.getWidth();
+        tin.layout(START_LEFT, heig, right, lin_Task.getHeight() - heig);
     }
 
     private void checkHasSigned() {
@@ -103,13 +144,20 @@
      */
     public void upDateSignView(boolean hasSignin) {
 
-        // Only switches to the signed look; false leaves the layout as it was inflated.
+        // true switches to the signed look; false restores the look captured from the inflated
+        // layout, which at startup is a no-op. The drag view's position is not touched here.
         if (hasSignin) {
             e_tin.setImageDrawable(getResources().getDrawable(R.drawable.tin));
             cat.setImageDrawable(getResources().getDrawable(R.drawable.task_cat2));
             tin.setVisibility(View.INVISIBLE);
             ts.setText("今日已签到");
             desc.setVisibility(View.INVISIBLE);
+        } else {
+            e_tin.setImageDrawable(unsignedETin);
+            cat.setImageDrawable(unsignedCat);
+            ts.setText(unsignedTs);
+            tin.setVisibility(unsignedTinVisibility);
+            desc.setVisibility(unsignedDescVisibility);
         }
     }
 
@@ -156,6 +204,10 @@
                         upDateSignView(true);
                         break;
                     case 1:
+                        // The server was never reached and nothing was recorded, so undo the
+                        // signed look set on release and let the user drag again.
+                        upDateSignView(false);
+                        resetDragView();
                         ToastUtil.showToast(MyTaskActivity.this, "请检查网络");
                         break;
                     case 2://用户已经签过到了
@@ -221,19 +273,19 @@
                     case MotionEvent.ACTION_UP:
                         // Release counts as a sign-in only if right got within the view's width of
                         // the cat edge: with the limit 880 and tin 100 px, any right below 780
-                        // snaps back to x 5.
+                        // snaps back to x 5, keeping the view's full width.
                         if (right < screenWidth-cat.getWidth() - tin.getWidth()){
-                            v.layout(5, heig, tin.getWidth(), lin_Task.getHeight() - heig);
+                            resetDragView();
                         } else {
-                            e_tin.setImageDrawable(getResources().getDrawable(R.drawable.tin));
-                            cat.setImageDrawable(getResources().getDrawable(R.drawable.task_cat2));
-                            tin.setVisibility(View.INVISIBLE);
-                            ts.setText("今日已签到");
-                            desc.setVisibility(View.INVISIBLE);
                             // The signed look is set before sign(), so it shows before the server
-                            // replies.
+                            // replies; a network failure puts the unsigned look back.
+                            upDateSignView(true);
                             sign();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag never gets ACTION_UP, so return the view to its start.
+                        resetDragView();
                         break;
                 }
                 // Returning true consumes every event, so this listener keeps receiving MOVE and
